Opening a PDF with embedded Type 1 fonts takes longer than it should, and the time goes into building the font object. The CharStrings scan looks ahead for the closing "end" through the rest of the dictionary for every glyph, so its cost grows with the square of the glyph count. On top of that, the whole file, including the encrypted part, is widened to text just to find "eexec". The hex form is also decrypted one byte at a time through a stream. The results must stay exactly the same: the same encoding names, glyph indices and count.

The constructor runs the whole parse, and it runs once for every embedded Type 1 font that the PDF code loads. It builds the font from the full embedded stream, passing bytes.length as the size. So everything the parse does is paid per font. For a document that uses several embedded fonts, that cost falls while the first page is being opened.

The most serious cost is in the CharStrings loop. On each pass it finds the next '/' from pos, which is normally a few characters away, just past the " ND" or "|-" of the previous glyph. It also calls priv.indexOf("end", pos), and that call has no upper bound. In a well-formed font the first "end" after the current glyph is the one that closes the CharStrings dictionary, so each pass scans from the current glyph to the end of the dictionary. With a few hundred glyphs and tens of kilobytes of charstring data, that is roughly glyphs times half the dictionary size. For 400 glyphs over 40 KB it comes to about eight million character comparisons to find out, 400 times, that the answer lies past the slash anyway.

The only use of endMark is the test endMark < slash. In other words, the question is whether "end" starts anywhere in the range from pos up to slash. I can answer that by looking only inside that range, with a small helper that tries startsWith at each position from pos while the whole word still fits before slash. Because slash is the first '/' at or after pos, an "end" that starts before slash cannot run over it: the character at slash is '/', not 'n' or 'd'. So "starts before slash" and "lies wholly before slash" mean the same thing here, and the break fires in exactly the same cases as today. That includes the odd case where the text after a charstring happens to spell "end" in the gap. Take "/A 12 RD " with its trailing space at 40, so pos moves to 53. If the text at 53 is " ND\n/B", the slash is at 57, and the new check tests positions 53 and 54 and nothing more. The old check went on to wherever the dictionary closes. Both decide not to break, and both store A and then B at the same indices.

I considered remembering the last "end" position and reusing it while it stays ahead of pos. That also removes the quadratic behaviour, but it adds state to the loop and is harder to reason about when pos jumps over binary data. The bounded look in the gap is simpler, and it is obviously the same as the existing comparison.

The second cost is at the top of parse. ascii(in, 0, size) widens every byte of the file into a char array, and then into a String, which copies it again. The encrypted section is usually most of the file. Then head is cut out of that String with substring. The whole-file string exists only to find "eexec" and to produce head. A byte search for "eexec" over the first size bytes gives the same index, because the char at each position equals the byte there. Then only the clear part needs converting, with ascii(in, 0, eexec) or ascii(in, 0, size) when there is no "eexec". Note that the third argument of ascii is an end position, not a length. Comparing a signed byte with an ASCII char is safe: bytes of 0x80 and above become negative ints and never equal one of those letters. The comment above that code claims that counts can step over binary data. That now belongs to priv rather than to the clear text, so I reword it.

The third cost is in the /Encoding loop. String.split("\\s+") is not on the fast path, because the regex has three characters. So every "dup ... put" entry compiles a new Pattern, and a custom encoding has up to 256 of them. Compiling the pattern once into a static field and calling split on it gives exactly the same array, since String.split(regex) is defined as Pattern.compile(regex).split(this, 0). "dup 65 /A put" still yields the parts "65" and "/A", and encoding[65] is still "A". I choose this over a hand-written tokenizer on purpose. trim removes every char up to ' ', while \s matches only six characters, and Integer.parseInt accepts a leading sign. Reproducing all of that by hand would risk small differences in which entries are kept. This needs an import for java.util.regex.Pattern.

The fourth cost is in decrypt. The hex form writes each byte through ByteArrayOutputStream, whose write is synchronized, and then copies it out with toByteArray. Every two digits make one byte, so the output never exceeds half the span from start to end. A byte array of (end - start) / 2 with a running count is enough. Non-hex characters such as line breaks are still skipped, and an odd trailing digit is still dropped, because hi is never flushed. The binary form copies the whole encrypted section into a new array only to read it once. Instead, the decrypt loop can read straight from in at an offset. I let both branches set an array, an offset and a count, and the key loop runs over count bytes at array[offset + i]. For the hex form the offset is 0 and the count is the number of bytes written. For the binary form the array is in, the offset is start and the count is end - start.

The key schedule does not change. r still starts at 55665 and still advances from each cipher byte. The first four plain bytes are still dropped, and the plain array is still sized Math.max(0, count - 4), so fewer than four cipher bytes still give an empty result. A hex span like "d9d6..." gives the same cipher bytes in the same order as before, so the same plain bytes follow. Whether the form is hex is still decided from the first four bytes only.

Can end - start be negative in the binary branch? start begins at eexec + 5. Since "eexec" was found within the first size bytes, that is at most size, and the whitespace loop stops at size. So the count is never negative, and the old arraycopy could not fail there either.

One edge case needs checking: an input where size is smaller than in.length. The byte search respects size, just as the old string did, because that string was built from exactly size bytes. And decrypt still receives size as its end. When there is no "eexec", head covers the first size bytes, as before, and parse returns before decryption.

Outside these spots nothing changes. The glyph table, the handling of repeated names (the later index wins and the counter still advances), count, buildCodeMap and getEncodingNames all behave as before. The caller that tests buildCodeMap and then reads the map and the encoding names gets identical arrays. No signature that other classes use is touched: the new helpers are private static, and so is the pattern field.

The tests I would want compare the old and new behaviour on the same inputs. A synthetic font with a few hundred CharStrings entries should give the same count and the same getGlyphIndex values. One entry with "end" in the text right before the next name should still stop the scan at that point. A custom /Encoding with irregular spacing, tabs and non-numeric entries should give the same names. A font whose encrypted section is hex with line breaks, and one that is binary, should both decrypt to the same CharStrings order. A file with no "eexec" should keep its encoding and have an empty glyph table.

The helper for the range check is written generally: it reports whether the word lies wholly inside the range. For this caller that is equivalent to the old "starts before slash" test, for the reason given above, and the comment at the call site states why the bound matters. I keep the helpers next to ascii so that all the small byte and text utilities stay together.

@@ -6,6 +6,7 @@
 package com.tf.thinkdroid.pdf.fofi;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /** A Type 1 font program: its built-in encoding and the order of its CharStrings. */
 public final class Type1FontFile extends FontFile {
@@ -15,6 +16,8 @@
 	 */
 	private String[] encoding;
 	private final Hashtable<String, Integer> glyphs = new Hashtable<String, Integer>();
+	/** Splits the text of one "dup ... put" entry; compiled once instead of once per entry. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public Type1FontFile(byte[] input, int size) {
 		super(input, size);
@@ -22,11 +25,11 @@
 	}
 
 	private void parse(byte[] in, int size) {
-		// Each byte becomes a char of the same value, so string positions equal byte positions and
-		// later counts can step over binary data.
-		String clear = ascii(in, 0, size);
-		int eexec = clear.indexOf("eexec");
-		String head = eexec >= 0 ? clear.substring(0, eexec) : clear;
+		// "eexec" is found in the bytes, and only the clear part before it becomes text. Each byte
+		// becomes a char of the same value, so string positions equal byte positions and later
+		// counts in the decrypted text can step over binary data.
+		int eexec = indexOf(in, size, "eexec");
+		String head = ascii(in, 0, eexec >= 0 ? eexec : size);
 		if (head.contains("/Encoding StandardEncoding")) {
 			encoding = null;
 		} else {
@@ -41,7 +44,7 @@
 					}
 					// The text between "dup " and " put" must be exactly a code and a /name: "dup
 					// 65 /A put" sets encoding[65] to "A", and anything else is skipped.
-					String[] parts = head.substring(pos + 4, end).trim().split("\\s+");
+					String[] parts = SPACES.split(head.substring(pos + 4, end).trim());
 					pos = end;
 					if (parts.length == 2 && parts[1].startsWith("/")) {
 						try {
@@ -73,8 +76,9 @@
 		int index = 0;
 		while (pos >= 0 && pos < priv.length()) {
 			int slash = priv.indexOf('/', pos);
-			int endMark = priv.indexOf("end", pos);
-			if (slash < 0 || (endMark >= 0 && endMark < slash)) {
+			// An "end" matters only before the next name, so it is looked for there and not through
+			// the rest of the dictionary, which would make this loop quadratic in the glyph count.
+			if (slash < 0 || containsBefore(priv, "end", pos, slash)) {
 				break;
 			}
 			int sp = slash + 1;
@@ -113,6 +117,31 @@
 			c[i - off] = (char)(b[i] & 0xff);
 		}
 		return new String(c);
+	}
+
+	/** First position of an ASCII word within the first len bytes of b, or -1. */
+	private static int indexOf(byte[] b, int len, String word) {
+		int n = word.length();
+		for (int i = 0; i + n <= len; i++) {
+			int j = 0;
+			while (j < n && b[i + j] == word.charAt(j)) {
+				j++;
+			}
+			if (j == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether word lies wholly in s between from (inclusive) and to (exclusive). */
+	private static boolean containsBefore(String s, String word, int from, int to) {
+		for (int i = from; i + word.length() <= to; i++) {
+			if (s.startsWith(word, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Removes eexec encryption (binary or hex form) and the four leading random bytes. */
@@ -125,8 +154,13 @@
 			}
 		}
 		byte[] cipher;
+		int off;
+		int n;
 		if (hex) {
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			// Two digits make one byte, so half the span always has room for the result.
+			cipher = new byte[(end - start) / 2];
+			off = 0;
+			n = 0;
 			int hi = -1;
 			for (int i = start; i < end; i++) {
 				int d = Character.digit((char)(in[i] & 0xff), 16);
@@ -136,19 +170,20 @@
 				if (hi < 0) {
 					hi = d;
 				} else {
-					out.write((hi << 4) | d);
+					cipher[n++] = (byte)((hi << 4) | d);
 					hi = -1;
 				}
 			}
-			cipher = out.toByteArray();
 		} else {
-			cipher = new byte[end - start];
-			System.arraycopy(in, start, cipher, 0, cipher.length);
+			// The binary form is read where it stands instead of being copied first.
+			cipher = in;
+			off = start;
+			n = end - start;
 		}
 		int r = 55665;
-		byte[] plain = new byte[Math.max(0, cipher.length - 4)];
-		for (int i = 0; i < cipher.length; i++) {
-			int c = cipher[i] & 0xff;
+		byte[] plain = new byte[Math.max(0, n - 4)];
+		for (int i = 0; i < n; i++) {
+			int c = cipher[off + i] & 0xff;
 			// The key advances from each cipher byte, not the plain one. The first four plain
 			// bytes are dropped, so fewer than four cipher bytes give an empty array.
 			int p = c ^ (r >> 8);
